The shared server-host holder returned by Config.getServerIpConfig is not safe to use from more than one thread. If two threads make the first call at the same moment, each can build its own holder. A host saved at start-up can then land on an instance that is thrown away, and later requests silently go to the built-in default host. Separately, a host written on one thread is not guaranteed to be seen by threads that build request URLs. Every caller should get one instance, and host changes should be visible on all threads.

Today getServerIpConfig is a plain check-then-act on a non-volatile static field. It checks whether serverIpConfig is null. If it is, it builds a new ServerIpConfig, stores it in the static field, and then sets serverHost to the default. Nothing coordinates threads around this. Two threads that both read null both construct a holder, and whichever stores last wins. The javadoc promises that "every later call returns that same instance and a host changed through it is seen by all callers", but the code keeps that promise only while everything runs on one thread.

That does not match how the holder is used. At start-up, MyApplication reads the saved HTTP host from preferences and writes it through getServerIpConfig().serverHost. HTTPUtils reads getServerIpConfig().serverHost to build every request URL, and that probably runs on a networking worker thread. TestIpActivity reads the field from a settings screen. So the first call can easily race with another first call, and writes and reads of serverHost happen on different threads.

Here is the concrete failure. Threads A and B call getServerIpConfig while the field is still null. Both see null. A builds instance X with host "https://iot.example", and B builds instance Y with the same host. The static field ends up pointing at Y. If A is the start-up path, it writes the saved host into X. Every later call returns Y, so HTTPUtils builds "https://iot.example" + url and the saved host is lost until restart. There is a second problem even with one instance. serverHost is an ordinary field, so a request thread may keep reading the old value after the settings screen or start-up code has changed it.

For the creation race, I weighed three approaches the code suggests. First, I could mark the method synchronized. That is correct, but HTTPUtils calls getServerIpConfig on every request, so every request would take a lock only to read an already-built reference. Second, double-checked locking would need the static field to be volatile and both checks written carefully. That is easy to get subtly wrong, and the old structure would still set serverHost after publishing the instance. Third, I could use a nested holder class with a static final instance. Java runs class initialisation exactly once and serialises it. Any thread that triggers it sees the fully built instance, and access after that costs no lock. This also keeps the lazy behaviour the header comment describes, because the nested class is only initialised when getServerIpConfig first touches it. Loading Config for AES_KEY or PACKAGE_LENGTH does not create the holder. I am taking the holder-class approach.

With that approach, the instance and its default host are set inside the holder's initialiser, before anyone can see the instance. The old code published the instance to the static field first and set serverHost afterwards, so another thread could pick up the instance with a null host. I will move the default "https://iot.example" into a private constant so it stays in one obvious place. Its value does not change. The private serverIpConfig field goes away. It is private, so nothing outside the class depends on it.

For visibility, I will make serverHost volatile. Callers assign and read the field directly, as MyApplication does with getServerIpConfig().serverHost = hostIp and HTTPUtils does with serverHost + url. Adding volatile changes neither the name nor the type, so those lines still compile and behave the same, except that a write is now visible to the next read on any thread. I will not add a getter or setter, because that would force the callers to change. I will also leave ServerIpConfig's implicit constructor alone. Anyone constructing it directly still gets a null host, exactly as today.

I also need to fix comments that the new code would make false. The method javadoc describes creating the holder "only while the static field is still null". That field no longer exists, so the javadoc has to describe the holder class and the once-only creation instead. The class header's last sentence should say that the holder is built once, safely, even under concurrent first calls. The rest of the header is about the static settings fields, and this work does not touch them.

Some cases stay out of scope. If preferences hold no HTTP host, MyApplication still stores whatever getKey returns, which may be null or empty. That existing overwrite is not part of this race, and the caller decides it. Writes that are serialised by callers already behaved correctly and still do. The single-threaded path is unchanged: the first call gives an instance whose host is "https://iot.example", and later calls return that same object.

A test should start many threads behind a latch so they all call getServerIpConfig together, then assert that every thread got the identical instance and that its host is the default. A second test should write serverHost on one thread and check, after joining that thread, that another thread reads the new value through a fresh getServerIpConfig call. Concurrency tests cannot prove the absence of a race. Still, the same-instance check would catch any return to the check-then-act pattern under load.

@@ -3,7 +3,9 @@
  * default system and room ids, local and remote server endpoints, multicast and broadcast
  * discovery ports, gateway type codes and string key names. Every field is public and non-final,
  * so any code can overwrite a value at runtime and every later reader sees the change.
- * getServerIpConfig lazily builds one shared ServerIpConfig holder on its first call.
+ * getServerIpConfig lazily builds one shared ServerIpConfig holder on its first call; the holder is
+ * created exactly once even when several threads make that first call together, and its host is
+ * visible to every thread after it is changed.
  */
 package com.velvinix.config;
 
@@ -58,22 +60,39 @@
     public static String YUN_NET_SERVER_HTTP_HOST_KEY = "YUN_NET_SERVER_HTTP_HOST_KEY";
     public static String NET_TYPE_VALUE_KEY = "NET_TYPE_VALUE_KEY";
 
-    private static ServerIpConfig serverIpConfig;
+    private static final String DEFAULT_SERVER_HOST = "https://iot.example";
 
     /**
-     * Creates the holder only while the static field is still null and sets its host, so every
-     * later call returns that same instance and a host changed through it is seen by all callers.
+     * Owns the one shared ServerIpConfig. The JVM initialises this class only when
+     * getServerIpConfig first touches it, and class initialisation runs once and is serialised,
+     * so concurrent first calls all receive the same instance with its host already set.
+     */
+    private static class ServerIpConfigHolder {
+        private static final ServerIpConfig INSTANCE = createDefault();
+
+        private static ServerIpConfig createDefault() {
+            ServerIpConfig config = new ServerIpConfig();
+            config.serverHost = DEFAULT_SERVER_HOST;
+            return config;
+        }
+    }
+
+    /**
+     * Returns the single shared holder, created with its default host on the first call. Creation
+     * happens only once even when several threads make that first call at the same time, so a host
+     * written through the returned instance is never lost to a second instance and all callers see it.
      */
     public static ServerIpConfig getServerIpConfig() {
-        if (serverIpConfig == null) {
-            serverIpConfig = new ServerIpConfig();
-            serverIpConfig.serverHost = "https://iot.example";
-        }
-        return serverIpConfig;
+        return ServerIpConfigHolder.INSTANCE;
     }
 
     public static class ServerIpConfig {
-        public String serverHost;
+        /**
+         * Volatile because the host is written on one thread (at start-up or from a settings
+         * screen) and read on others that build request URLs; without it a reader may keep
+         * using a stale host.
+         */
+        public volatile String serverHost;
 
     }
 }
